Tapping a row in the select-type sheet leaves it open, so every screen must close it in its own confirm callback, and a screen that forgets leaves it stuck open. Let callers ask for the sheet to close on a tap, keeping today's behaviour as the default.

Today a tap on a row refreshes the list and then, if onConfirmClickListener is set, calls onConfirmClick with the dialog, the bean and the position. Nothing there closes the sheet, and the class comment says as much: the OK button is hidden and the listener gets the dialog so that it can dismiss it. For a pick-one sheet that makes closing the duty of every caller, and with no listener set a tap only moves the selection.

I want this as an opt-in boolean with a setter beside setOnConfirmClickListener, off by default. Closing on every tap unconditionally would be shorter, but a caller may rely on the sheet staying open, for example to let the user change their mind. Changing the signature of onConfirmClick would break every implementation, so the interface stays as it is.

The order of closing and reporting matters. I dismiss before calling the listener, so a listener that shows the same dialog again with a further list is not undone by a dismissal that comes after it. onShow probably ignores calls while the dialog is showing, which would be a second reason for this order, but that still has to be checked. An existing listener that calls dismiss itself remains safe, because dismissing a dialog that is no longer showing does nothing. The dismissal also sits outside the listener check, so it works without a listener. The class comment needs to say that staying open is only the default.

Take a tap at position 2 with a listener that only stores the bean. Under the present lines the listener receives position 2 and the sheet stays up. With the option on, the sheet closes and the listener still receives the same bean and position 2; with it off, the result is the same as now. A test should pin down both settings, the case with the option on and no listener, and a listener that calls dismiss on the dialog it is given.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists select-type beans. Tapping a row makes it the single selected
  * entry, refreshes the list and at once reports the bean and its position to the confirm listener.
- * The OK button is hidden and a tap does not close the dialog, so the listener receives the dialog
- * in order to dismiss it. onShow loads the list and records the first preselected entry before the
- * dialog appears.
+ * The OK button is hidden and by default a tap does not close the dialog, so the listener receives
+ * the dialog in order to dismiss it; setDismissOnSelect(true) makes the tap itself close it. onShow
+ * loads the list and records the first preselected entry before the dialog appears.
  */
 package com.calvovo.lib_qccommon.widget.multiselect;
 
@@ -101,6 +101,10 @@
                         }
                         // Uses a full refresh because the icon of any row may have changed.
                         mAdapter.notifyDataSetChanged();
+                        // Closes before reporting, so that the listener may show the dialog again.
+                        if (mDismissOnSelect) {
+                            dismiss();
+                        }
                         if (onConfirmClickListener != null) {
                             onConfirmClickListener.onConfirmClick(MultiSelectTypeDialog.this, mSingleOrMultiSelectTypeBean, mPosition);
                         }
@@ -115,6 +119,16 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * With true, tapping a row closes the dialog just before the confirm listener is called. The
+     * default is false, which leaves closing to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public interface OnConfirmClickListener {
